The device converter offers typed lift and lower under Value names, but nothing matching for sizing, writing or reading. HistorySelectionConverter already calls `writeValue` on it with a device, and this class declares no such method. The class is also hard to follow: the same delegation is repeated across several lift and lower methods, with no clear place where the real work sits. Please give the converter a complete typed Value family covering size, write, read, lift and lower, with each operation's logic in one place. All existing methods must keep working, and the byte layout and computed sizes must not change.

The converter has two kinds of entry point. One kind takes `Object` and casts, as `write(Object, ByteBuffer)` and `allocationSize(Object)` do; the other is typed to `DesktopRemoteHistoryDevice`. Within the typed kind there is a naming habit, `liftValue` and `lowerValue`, which says plainly that a device is involved. That habit stops halfway: sizing and writing a device exist only as overloads of the `Object` methods, and reading exists only as `read`.

The gap matters because a caller already relies on the missing half. HistorySelectionConverter calls `writeValue` with the selection's device and a byte buffer, while DesktopRemoteHistoryGroupConverter uses `allocationSize`, `write` and `read` for the same job. This class declares no `writeValue`, so the selection converter's call can only resolve if the interface happens to supply one. I think that is unlikely and it still has to be checked, but a typed method declared here is right in either case, since it would merely sit beside an inherited one taking `Object`.

The second weakness is the spread of the delegation. `lift`, `liftAny`, `liftFromRustBuffer`, `liftValue` and `liftValueFromRustBuffer` each call `FfiConverter.DefaultImpls.liftFromRustBuffer` and each cast the result. On the lowering side, `lowerIntoRustBuffer` and `lowerValueIntoRustBuffer` both call the default implementation, while `lowerValue` and `lower` go through `lowerIntoRustBuffer`. Nothing tells a reader which of these is the one that counts.

The smallest remedy would be a lone `writeValue` that forwards to the typed `write`. That would satisfy the selection converter, but it would add one more alias to a class that already suffers from aliases, and sizing would still lack a partner. A caller that writes a device inside a larger record also has to size it and read it back, so I want those three to arrive together under matching names.

So I make the Value family the home of the logic and let everything else forward to it. `allocationSizeValue` holds the sum, `writeValue` holds the field writes, `readValue` builds the record, and `liftValue` and `lowerValue` are the only two methods that talk to `DefaultImpls`. The older names keep their signatures and become one-line forwards. I prefer this direction to the reverse because the Value names have no overloads: in `write(Object, ByteBuffer)` today, the cast is all that separates a call to the typed overload from a call to itself, and forwarding to a distinct name removes that trap.

The lowering direction needs care. Today `lowerValue` calls `lowerIntoRustBuffer`, which calls the default implementation. If I point `lowerIntoRustBuffer` at `lowerValue` and leave `lowerValue` as it is, the two call each other until the stack overflows. Both have to turn round together: `lowerValue` takes over the call to `FfiConverter.DefaultImpls.lowerIntoRustBuffer`, and `lowerIntoRustBuffer`, `lowerValueIntoRustBuffer` and `lower` all end there.

The default implementations receive `this` and probably call back into the interface's `allocationSize`, `write` and `read`. Those callbacks stay safe, because these methods now go to `allocationSizeValue`, `writeValue` and `readValue`, none of which returns to `DefaultImpls`. Lifting has no loop either: `liftValue` already calls the default implementation directly, and the other lift methods now lead to it.

Sizes are the first thing to hold fixed. Take a device whose target needs 20 bytes and whose name needs 12. At present `allocationSize` gives 20 + 12 + 4 = 36. Afterwards `allocationSize` forwards to `allocationSizeValue`, which keeps the same body, and the answer is still 36 by either name. I leave the fixed 4 bytes for presence and the unused `sizeOf` call alone: replacing the constant with the computed value is a separate question about that converter, and a mistake there would affect every buffer.

Layout is the second. Writing that same device today through `write` puts the target first, then the name, then the presence. After the change, `write` and `writeValue` run the same statements in the same order, and `readValue` evaluates its constructor arguments in the order target, name, presence, as `read` does now. For the selection converter the difference is that `writeValue(device, buffer)` finds a typed method here that writes those three fields, where this class previously declared none.

Failures should also look the same. An `Object` of the wrong type still fails on the cast to `DesktopRemoteHistoryDevice` in the forwarding method, and `liftAny` still casts its argument to `RustBuffer.ByValue` before anything else happens. I keep the typed overloads of `write` and `allocationSize` public as well, since the group converter passes its device to them and adds `1L` to the size it gets back. The only cost is an extra plain call on some routes.

The comments must follow the code. The header says that the lift and lower methods delegate to `DefaultImpls` and that the `Object` overloads forward to the typed methods, which would no longer describe where things happen, so it should name the Value family instead. The worked size example belongs with the method that does the sum, and the remark about argument order belongs in `readValue`, where it should refer to `writeValue`.

A test should write one device through `write` and through `writeValue` into two buffers and require identical bytes, then read each with `read` and `readValue` and compare target, name and presence. It should check that `allocationSize`, by both overloads, equals `allocationSizeValue`, and that the size matches how far the buffer position moves. Where the native library is available, lowering with `lowerValue`, `lower` and `lowerIntoRustBuffer` and lifting the results again would pin down that no forward loops back on itself.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DesktopRemoteHistoryDevice records as three fields in a fixed order: target,
- * then name, then presence, each handled by its own converter. allocationSize adds up the three
- * field sizes. The lift and lower methods delegate to FfiConverter.DefaultImpls, and the Object
- * overloads cast and forward to the typed methods.
+ * then name, then presence, each handled by its own converter. The work sits in the typed Value
+ * methods: allocationSizeValue adds up the three field sizes, writeValue and readValue handle the
+ * fields, and liftValue and lowerValue delegate to FfiConverter.DefaultImpls. Every other method
+ * casts where it must and forwards to one of these.
  */
 package com.alibaba.dalrinia.core;
 
@@ -20,38 +21,43 @@
 
    @Override
    public DesktopRemoteHistoryDevice lift(RustBuffer.ByValue value) {
-      return (DesktopRemoteHistoryDevice) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftValue(value);
    }
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (DesktopRemoteHistoryDevice) value);
+      return lowerValue((DesktopRemoteHistoryDevice) value);
    }
 
    @Override
    public void write(Object value, ByteBuffer buf) {
-      write((DesktopRemoteHistoryDevice) value, buf);
+      writeValue((DesktopRemoteHistoryDevice) value, buf);
    }
 
    @Override
    public long allocationSize(Object value) {
-      return allocationSize((DesktopRemoteHistoryDevice) value);
+      return allocationSizeValue((DesktopRemoteHistoryDevice) value);
    }
 
    @Override
    public Object liftAny(Object value) {
-      return (DesktopRemoteHistoryDevice) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+      return liftValue((RustBuffer.ByValue) value);
    }
 
    @Override
    public DesktopRemoteHistoryDevice liftFromRustBuffer(RustBuffer.ByValue value) {
-      return (DesktopRemoteHistoryDevice) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftValue(value);
+   }
+
+   public long allocationSize(@NonNull DesktopRemoteHistoryDevice value) {
+      return allocationSizeValue(value);
    }
 
    /**
+    * Returns the number of bytes to reserve before calling writeValue with the same device.
     * If target takes 20 bytes and name takes 12, the total is 20 + 12 + 4 = 36.
     */
-   public long allocationSize(@NonNull DesktopRemoteHistoryDevice value) {
+   public long allocationSizeValue(@NonNull DesktopRemoteHistoryDevice value) {
       long sizeTarget = StringRecordConverter.INSTANCE.allocationSize(value.target);
       long sizeName = StringConverter.INSTANCE.allocationSize(value.name);
       DevicePresenceConverter.INSTANCE.sizeOf(value.presence);
@@ -60,6 +66,9 @@
       return sizeTarget + sizeName + sizePresence;
    }
 
+   /**
+    * Turns a whole Rust buffer into a device. All other lift methods end up here.
+    */
    @NonNull
    public DesktopRemoteHistoryDevice liftValue(@NonNull RustBuffer.ByValue value) {
       return (DesktopRemoteHistoryDevice) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -67,24 +76,36 @@
 
    @NonNull
    public DesktopRemoteHistoryDevice liftValueFromRustBuffer(@NonNull RustBuffer.ByValue value) {
-      return (DesktopRemoteHistoryDevice) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftValue(value);
    }
 
+   /**
+    * Turns a device into a Rust buffer of its own. All other lower methods end up here, so this
+    * one must not call any of them.
+    */
    @NonNull
    public RustBuffer.ByValue lowerValue(@NonNull DesktopRemoteHistoryDevice value) {
-      return lowerIntoRustBuffer(value);
+      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
    @NonNull
    public RustBuffer.ByValue lowerValueIntoRustBuffer(@NonNull DesktopRemoteHistoryDevice value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+      return lowerValue(value);
    }
 
    @NonNull
    @Override
    public DesktopRemoteHistoryDevice read(@NonNull ByteBuffer buf) {
-      // Arguments are evaluated left to right, so the fields are read in the same order write puts
-      // them; swapping them would misread the buffer.
+      return readValue(buf);
+   }
+
+   /**
+    * Reads one device from the current position of buf, the reverse of writeValue.
+    */
+   @NonNull
+   public DesktopRemoteHistoryDevice readValue(@NonNull ByteBuffer buf) {
+      // Arguments are evaluated left to right, so the fields are read in the same order writeValue
+      // puts them; swapping them would misread the buffer.
       return new DesktopRemoteHistoryDevice(
          StringRecordConverter.INSTANCE.read(buf),
          StringConverter.INSTANCE.read(buf),
@@ -94,10 +115,17 @@
 
    @Override
    public RustBuffer.ByValue lower(Object value) {
-      return lowerIntoRustBuffer((DesktopRemoteHistoryDevice) value);
+      return lowerValue((DesktopRemoteHistoryDevice) value);
    }
 
    public void write(@NonNull DesktopRemoteHistoryDevice value, @NonNull ByteBuffer buf) {
+      writeValue(value, buf);
+   }
+
+   /**
+    * Writes target, name and presence at the current position of buf, in that order.
+    */
+   public void writeValue(@NonNull DesktopRemoteHistoryDevice value, @NonNull ByteBuffer buf) {
       StringRecordConverter.INSTANCE.write(value.target, buf);
       StringConverter.INSTANCE.write(value.name, buf);
       DevicePresenceConverter.INSTANCE.write(value.presence, buf);
